The search field in the explore sheet gives the on-screen keyboard no instructions of its own. Nothing in the fragment asks for a search key or reacts to one, so after typing a term the user has no dependable way to put the keyboard away and look at the results. In landscape the keyboard may also cover the list with its own full-screen editor.

Make it a proper one-line search field: the keyboard offers a search key, that key or a hardware Enter hides the keyboard while the search stays active, and landscape keeps the list on screen.

The search setup in `onAsyncViewCreated` does two things with `searchEditText`. A `TextWatcher` sends the whole text to `viewModel.onSearchTermChanged` on every edit, and a focus listener reports gains and losses to `viewModel.onIsSearchFocusChanged`. Neither of them touches the keyboard. This code sets no `imeOptions` and no editor action listener, so the label and the effect of the action key are left to the layout and to platform defaults.

That matters because this search is live. By the time the user reaches for the action key, the view model already has the full term, so the only thing left to want from that key is an unobstructed view of the list. `TextView` has built-in handling for the next, previous and done actions, but not for the search action. Even if the layout already asks for a search key, pressing it would not hide the keyboard without a listener.

I want the key to say search, to hide the keyboard, and to do nothing else. Calling `onSearchTermChanged` again from the listener is tempting but redundant, since the watcher has already delivered the same string, and a repeated call might trigger a second lookup. The watcher and the focus listener therefore keep their bodies as they are.

The important decision is what happens to focus. Calling `clearFocus()` is a common way to finish an entry, but here it would fire the focus listener with `false`, and the view model probably uses that value to decide whether to show search results at all. The user would press search and could see the results replaced by the normal sections. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's own `windowToken` and leave focus in place.

The action key also depends on the field being single-line. A multi-line text field tells the keyboard to keep Enter as a line break, which would make the requested search action useless. The layout probably declares a single line already, but I cannot rely on that from this code, so I call `setSingleLine(true)` explicitly. If the attribute is already there, the call asks for what the field already does.

Order matters for that call. Switching a `TextView` to a single line can install a new transformation method, and that sets the text again, which notifies any registered watchers. If the watcher were attached first, the view model could receive a search term that nobody typed. I configure the field before attaching the watcher, so setup alone sends nothing through it.

For `imeOptions` I do not want to overwrite the whole value, because the layout may carry flags that this code should respect. I clear only the bits under `IME_MASK_ACTION` and then combine the rest with `IME_ACTION_SEARCH` and `IME_FLAG_NO_EXTRACT_UI`. Starting from 0, the result is 0x10000003. Starting from 0x02000006, which is the done action plus the no-fullscreen flag, the result is 0x12000003: done becomes search and the flag survives. Today both values would simply stay as the layout set them.

The no-extract flag covers landscape. There the keyboard can switch to a full-screen mode with its own text box, which hides the app behind it. For a form field that is tolerable, but a search that updates on every keystroke loses its purpose when the list is covered. With the flag set, the keyboard is asked not to show that separate editor. It is a request to the input method, so an unusual keyboard could still ignore it, and I accept that.

A hardware keyboard takes a different route. When Enter is pressed, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, not with the search action. Left unhandled in a single-line field, Enter can move focus to the next view, which is the focus loss I am avoiding. The listener therefore also accepts `IME_NULL` when the event's key code is `KEYCODE_ENTER`. Because it consumes the key press, it may also be called for the release, and hiding an already hidden keyboard is harmless. Every other action returns `false` and keeps its default handling.

Take the term "chess" typed into the field. Under the present code the last edit sends "chess" to the view model, and a search key, if the layout has one, leaves the keyboard up. Under the new code the last edit sends "chess" just the same. Pressing search then gives the listener `IME_ACTION_SEARCH`, the keyboard goes away, the listener returns `true`, and neither the term nor the focus callback fires again. With an empty field the key behaves identically: the keyboard hides and no term is sent.

With the keyboard settings added, the search setup is long enough to bury the list setup that follows it, so I move it into `setUpSearchField`, called from the spot where the inline code stands now. That keeps it after `binding` is assigned, which it needs because it reads the field through `binding`. Hiding the keyboard goes into a small private function whose comment explains why focus stays. The comment at the top of the file describes where search input goes, so it should mention the key as well.

A test should attach a recording view model, type a term, perform the search action and check that focus is still on the field, that `onIsSearchFocusChanged(false)` was not called, and that the term arrived only from the edits. It should repeat this with a hardware Enter. A separate check should pin the action and the no-extract flag in `imeOptions`, along with the survival of a flag that was set beforehand. Whether the keyboard really stays out of full-screen mode in landscape is best checked by hand on a device, because it depends on the installed input method.

@@ -2,18 +2,23 @@
  * Shows the explore bottom sheet: a search field, a sectioned list of spaces and clubs, a
  * join-by-code entry, and nested club carousels. The layout is created asynchronously, so the
  * binding and all list and search setup happen in onAsyncViewCreated instead of onViewCreated.
- * Search text and focus changes go to the view model. The list renders the sections the view model
+ * Search text and focus changes go to the view model, while the keyboard's search key only hides
+ * the keyboard. The list renders the sections the view model
  * publishes, choosing a row layout for each item by a predicate or a class. Each resume reports a
  * screen view.
  */
 package live.bunch.app.fragments.space
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import live.bunch.app.bindings.SectionedListItem
 import live.bunch.app.bindings.addSectionHeaderType
 import live.bunch.app.bindings.addSectionItemType
@@ -79,20 +84,7 @@
         // Must come first, because every later step in this method reads views through binding.
         binding = BottomSheetModuleExploreBinding.bind(view)
         tieDismissabilityTo(binding.itemsRecyclerView)
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit and sends the whole current text, not just the changed span.
-                viewModel.onSearchTermChanged(s.toString())
-            }
-        })
-        // Both gaining and losing focus are reported, each as a boolean.
-        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.onIsSearchFocusChanged(hasFocus)
-        }
+        setUpSearchField()
 
         binding.itemsRecyclerView.run {
             // The flattened section flow feeds the list, and the predicate decides which sections
@@ -184,10 +176,62 @@
         }
     }
 
+    /**
+     * Sets up the keyboard of the search field and connects the field to the view model. Reads
+     * binding, so it must not be called before onAsyncViewCreated has assigned it.
+     */
+    private fun setUpSearchField() {
+        binding.searchEditText.run {
+            // A multi-line field would get a line-break key instead of the search key. Set before
+            // the text listener is attached, because it can set the text again.
+            setSingleLine(true)
+            // Only the action is replaced; other flags from the layout stay. Without the extract
+            // editor the keyboard leaves the list on screen in landscape.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH or
+                    EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, event ->
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                val isHardwareEnter = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isHardwareEnter) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = Unit
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                    Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Runs on every edit and sends the whole current text, not just the changed span.
+                    viewModel.onSearchTermChanged(s.toString())
+                }
+            })
+            // Both gaining and losing focus are reported, each as a boolean.
+            setOnFocusChangeListener { _, hasFocus ->
+                viewModel.onIsSearchFocusChanged(hasFocus)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, including a return from another screen, not only the first
         // time the sheet is shown.
         viewModel.onScreenViewed()
     }
+
+    /**
+     * Hides the keyboard but keeps focus in the search field, because a focus loss is reported to
+     * the view model and the search should stay active.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
 }
